One test in this class checks the hat, cape, Dofus, pet and build totals together, so the first failed assertion hides everything after it, and its name cannot say which piece is wrong. It also uses a single build in which only the pet nets a loss. Nothing checks a perfect or a lowest hat roll, a pet at its maximum level, or the total when two items both lose.

Give each kind of piece its own case, keep every existing check, and cover those missing situations, including the pet's vitality in the stats at maximum level.

The existing gap test computes the result once, indexes it by item id in `byItem`, and then asserts on everything in sequence. It checks the hat's lines, the cape's rune, the fixed Dofus, the pet's level gap, and finally `worst`, `best` and the totals. An assertion in `kotlin.test` throws on failure, so a wrong hat weight means that the cape, the Dofus, the pet and the totals are never evaluated. The test name speaks of each line's distance from perfect, which fits the hat but says nothing about which piece has broken.

The second weakness is that the fixture is a single frozen build. The hat is forged to 35 strength with one exotic, and the pet sits at level 50. The hat nets 9500, the cape 500 and the pet -1000, so the pet is the only item with a negative net. The expected loss of -1000 is therefore the same number as the pet's own weight. An implementation that returned only the worst item's loss, instead of adding up the losses, would satisfy that assertion just as well.

I want to vary exactly two things: the hat's forge and the pet's level. A `buildWith` function with those two parameters does this, and its defaults are the present values, so `build` keeps its content. I could instead call `withForge` or `withPetLevel` a second time on the finished `build`. That would rest the new cases on how a second call treats the earlier forge or level, which is a different subject from roll gaps. Constructing each variant from scratch avoids the question.

For reading results I prefer two small helpers to repeating the use case call and the `associateBy` in every test. `gapsOf` computes the gaps for a given build, and `gapOf` picks the entry for one item id. I use `single` there on purpose. With `associateBy`, a piece that appears twice silently keeps its last entry, whereas `single` fails on a duplicate as well as on a missing piece. That makes the lookup slightly stricter than it is today.

The hat needs its two extremes. The current comment says that 35 of 40 strength at 100 a point gives a loss of 500 hundredths. With strength at 40 and no exotic, both natural lines should weigh 0. With strength at 20, the shortfall is 20 points, so the strength line should weigh -2000 while vitality stays at 0. I pass an empty `exotics` map explicitly, because the list then has only the two natural lines and a stray exotic line would also make the comparison fail.

The pet needs its upper bound. At level 50 the gap is -1000, which the comment explains as 50 vitality of 100 at 20 a point. At level 100 nothing is missing, so the weight should be 0 and `level` and `maximumLevel` should both be 100. This catches an off-by-one at the last level of the progression, which the midpoint alone is less likely to reveal. I leave `isFixed` out of this case, because whether a fully grown pet counts as fixed is not something that I can derive from the present assertions.

The totals are where the extra build matters most. Today's expectation is a loss of -1000 and a gain of 10 000, with item 4 worst and item 1 best. With the hat at 20 strength and no exotic, the hat nets -2000, the cape still nets 500 and the pet still nets -1000. The loss must then be -3000 and the gain 500, with item 1 worst and item 2 best. A total that only repeated the worst item would give -2000 and fail. The hat also moves from best to worst, so neither answer can be tied to a particular slot.

The stats test has the same midpoint limit. It expects 100 + 50 vitality at pet level 50. At level 100 the same progression should give 100 + 100, so I add that expectation beside the current one. It ties the pet level to the sheet at the same bound that the gap test uses, and a disagreement between the two use cases at the top level would show up. The check that a newly equipped pet clears `petLevel` keeps using `build` as it is.

Splitting the long test costs one gap computation per lookup instead of one shared result. For four equipped pieces that is negligible, and each test then depends only on the fixture. All the values asserted today stay asserted with the same numbers, and only the way of reaching an item changes. The class comment describes a single fixture build, so it should also mention that some cases vary the forge and the level.

One assumption remains to be confirmed by running the tests: that the use case reports a perfect roll as a line with weight 0 and does not drop it. The hat's vitality is already at its maximum and already appears as a 0 in the expected list, so this is very probably so. The same reasoning makes me confident that a pet at its maximum level still has an entry in `items`, since the Dofus, which also weighs 0, has one today.

@@ -3,7 +3,7 @@
  * by forge weight. The fixture build combines four cases: a forged hat with an exotic, a cape with
  * a transcendence rune, a Dofus that cannot be forged, and a pet whose value comes from a level
  * progression. The same progressions also feed ComputeBuildStatsUseCase, linking the pet level to
- * the sheet's vitality.
+ * the sheet's vitality. Some cases vary the hat's forge or the pet's level around that build.
  */
 package fr.selsalin.dostuff.domain
 
@@ -46,41 +46,84 @@
     private val progressions = PetProgressions(
         mapOf(4 to PetProgression(1, 100, mapOf(125 to LevelProgression(listOf(LevelStep(100, 10_000)))))),
     )
-    private val build = BuildDefinition()
+    private val build = buildWith()
+
+    /** The four pieces equipped together, with the hat's forge and the pet's level open to variation. */
+    private fun buildWith(
+        hatForge: ItemForge = ItemForge(rolls = mapOf(10 to 35), exotics = mapOf(1 to 1)),
+        petLevel: Int = 50,
+    ) = BuildDefinition()
         .equipping(hat, null).equipping(cape, null).equipping(dofus, null).equipping(pet, null)
-        .withForge(LoadoutPosition(EquipmentSlot.HAT, 0), ItemForge(rolls = mapOf(10 to 35), exotics = mapOf(1 to 1)))
+        .withForge(LoadoutPosition(EquipmentSlot.HAT, 0), hatForge)
         .withTranscendence(
             LoadoutPosition(EquipmentSlot.CAPE, 0),
             TranscendenceRune(10, TranscendenceTier.TA, 5, 1, 0, "Rune"),
         )
-        .withPetLevel(50)
+        .withPetLevel(petLevel)
+
+    private fun gapsOf(definition: BuildDefinition) = ComputeRollGapsUseCase()(definition, progressions = progressions)
+
+    /** The one entry of an item: a piece that is missing or listed twice fails here. */
+    private fun gapOf(itemId: Int, definition: BuildDefinition = build) =
+        gapsOf(definition).items.single { it.item.id == itemId }
 
     @Test
-    fun `the roll gaps of a build weigh each line's distance from perfect by its forge weight`() {
-        val gaps = ComputeRollGapsUseCase()(build, progressions = progressions)
-        val byItem = gaps.items.associateBy { it.item.id }
-
-        val hatLines = byItem.getValue(1).lines
+    fun `a forged hat weighs each line's distance from perfect by its forge weight`() {
+        val hatLines = gapOf(1).lines
         assertEquals(listOf(GapKind.NATURAL, GapKind.NATURAL, GapKind.EXOTIC), hatLines.map { it.kind })
         // Strength forged to 35 of 40 at 100 a point gives −500. Vitality is already at its
         // maximum, and the exotic action point adds 10 000.
         assertEquals(listOf(-500, 0, 10_000), hatLines.map { it.weightHundredths }) // 35 of 40 strength at 100
+    }
+
+    @Test
+    fun `a hat loses nothing at its best roll and the whole range at its lowest`() {
+        // Strength rolls 20..40 at 100 a point, and vitality is fixed.
+        val perfect = buildWith(hatForge = ItemForge(rolls = mapOf(10 to 40), exotics = emptyMap()))
+        assertEquals(listOf(0, 0), gapOf(1, perfect).lines.map { it.weightHundredths })
+        val lowest = buildWith(hatForge = ItemForge(rolls = mapOf(10 to 20), exotics = emptyMap()))
+        assertEquals(listOf(-2000, 0), gapOf(1, lowest).lines.map { it.weightHundredths })
+    }
+
+    @Test
+    fun `a transcendence rune counts as a gain`() {
         // The rune is the cape's last line and counts as a 500 gain.
-        assertEquals(GapKind.RUNE to 500, byItem.getValue(2).lines.last().let { it.kind to it.weightHundredths })
-        // A piece that cannot be forged is fixed and loses nothing.
-        assertTrue(byItem.getValue(3).isFixed)
-        assertEquals(0, byItem.getValue(3).weightHundredths)
-        // A pet is measured against its maximum level: 50 vitality of 100, at 20 a point.
-        val petGap = byItem.getValue(4)
+        assertEquals(GapKind.RUNE to 500, gapOf(2).lines.last().let { it.kind to it.weightHundredths })
+    }
+
+    @Test
+    fun `a piece that cannot be forged is fixed and loses nothing`() {
+        assertTrue(gapOf(3).isFixed)
+        assertEquals(0, gapOf(3).weightHundredths)
+    }
+
+    @Test
+    fun `a pet is measured against its maximum level`() {
+        // 50 vitality of 100, at 20 a point.
+        val petGap = gapOf(4)
         assertEquals(GapKind.LEVEL, petGap.lines.single().kind)
         assertEquals(-1000, petGap.weightHundredths)
         assertEquals(50 to 100, petGap.level to petGap.maximumLevel)
+        // At its maximum level nothing is missing.
+        val grownGap = gapOf(4, buildWith(petLevel = 100))
+        assertEquals(0, grownGap.weightHundredths)
+        assertEquals(100 to 100, grownGap.level to grownGap.maximumLevel)
+    }
+
+    @Test
+    fun `the totals add up whole items and name the worst and the best`() {
+        val gaps = gapsOf(build)
 
         // The pet's −1000 is the lowest net, and the hat's 9500 the highest.
         assertEquals(4, gaps.worst!!.item.id)
         assertEquals(1, gaps.best!!.item.id)
         // Items count whole: the hat nets 9500, the cape 500, the pet -1000.
         assertEquals(-1000 to 10_000, gaps.lossHundredths to gaps.gainHundredths)
+
+        // At its lowest strength and without its exotic, the hat nets -2000 on top of the pet's -1000.
+        val lowered = gapsOf(buildWith(hatForge = ItemForge(rolls = mapOf(10 to 20), exotics = emptyMap())))
+        assertEquals(1 to 2, lowered.worst!!.item.id to lowered.best!!.item.id)
+        assertEquals(-3000 to 500, lowered.lossHundredths to lowered.gainHundredths)
     }
 
     @Test
@@ -88,6 +131,8 @@
         val stats = ComputeBuildStatsUseCase()(build, progressions = progressions)
         // The hat's 100 plus the pet's 50 at level 50 of its progression.
         assertEquals(100 + 50, stats.breakdownOf(PrimaryCharacteristic.VITALITY).total) // hat + pet at level 50
+        val grownStats = ComputeBuildStatsUseCase()(buildWith(petLevel = 100), progressions = progressions)
+        assertEquals(100 + 100, grownStats.breakdownOf(PrimaryCharacteristic.VITALITY).total) // hat + pet at level 100
         // Equipping another pet in slot 0 clears the stored pet level.
         assertNull(build.equipping(item(9, EquipmentSlot.PET), 0).petLevel)
     }
